When the stories screen cannot load its tab titles, or gets an empty list, the user is left on a blank page. A failure only flashes an error toast, an empty list says nothing, and the only way to try again is to leave and reopen. Offer a choice to retry or close, with close acting like back. Keep the error toast, and never interrupt once tabs are showing.

The tabs are everything this screen has to offer, and today there are two ways to end up without them. handleErrorEvent shows the message as an error toast and stops there. onCLStoriesTabTitleReceived does its work only when tabNameList is not empty, so an empty list is dropped silently and, as the comment there admits, neither the tab strip nor the pager gets an adapter. In both cases the user looks at an empty page with nothing to press. MyFirebaseMessagingService also opens this activity, so someone arriving from a notification can land on that blank page too.

I want one prompt shared by both paths, with Retry and Close. Retry asks the view model for the tab titles again. Close cancels the dialog, and cancelling runs onBackPressed, so the notification case still goes home. Pressing back on the dialog takes the same path, while a touch outside is ignored so that a stray tap does not throw the user out. Retrying silently would hide the failure and could loop, and a toast for the empty list would explain the blank page without offering a way out. A platform AlertDialog needs no new layout.

The prompt must not appear over working content. The error stream may also carry failures from individual story pages if they share this view model, which still has to be checked. So the prompt returns early when storiesViewPager already has an adapter; the toast is shown regardless. It also returns early while retryDialog is set, because the handlers may run more than once for one failure and two stacked dialogs would be worse than none. Retry clears that reference before it asks again: a request that fails immediately would otherwise find the old dialog still registered and leave the user with no prompt. When a non-empty list arrives, any open prompt is dismissed, which covers an old error being delivered again after recreation while a fresh request succeeds. onDestroy dismisses it as well, so a rotation does not leak the window.

Take an error message "No internet" on first load. Under the present lines the user sees that toast and then a blank page; under the new ones the same toast appears along with the prompt. With an empty tabNameList, the present condition is false and nothing happens at all, whereas now the prompt appears. With a list of three titles the adapters are built as before, and no prompt remains on screen.

A test should pin down that an error and an empty list each produce exactly one prompt, even when delivered twice, and that Retry requests the titles again and can prompt a second time. It should also check that Close goes through onBackPressed, that a later non-empty list removes the prompt without leaving the screen, and that an error after the pager has its adapter yields only the toast.

@@ -8,6 +8,7 @@
  */
 package company.coutloot.sellerStory.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import company.coutloot.common.BaseActivity
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityCoutlootSellerStoriesBinding
 
     private val viewModel by viewModels<SellerStoryViewModel>()
+
+    // Set while the retry prompt is on screen, so repeated failures do not stack dialogs.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +68,13 @@
     }
 
     private fun onCLStoriesTabTitleReceived(tabNameList: ArrayList<FilterData>) {
-        // An empty title list leaves both the tab strip and the pager without adapters.
-        if (tabNameList.isNotEmpty()) {
+        // An empty title list gives nothing to build tabs or pages from, so offer a retry instead.
+        if (tabNameList.isEmpty()) {
+            showRetryPrompt()
+        } else {
+            retryDialog?.dismiss()
+            retryDialog = null
+
             val storiesTabAdapter = StoriesTabAdapter(this, this, tabNameList)
             binding.tabsRecyclerView.adapter = storiesTabAdapter
 
@@ -97,6 +106,32 @@
 
     private fun handleErrorEvent(message: String) {
         showErrorToast(message)
+        showRetryPrompt()
+    }
+
+    /**
+     * Offers to load the tab titles again or leave the screen. Does nothing once the tabs are in
+     * place, as there is still content to show then.
+     */
+    private fun showRetryPrompt() {
+        if (retryDialog != null || binding.storiesViewPager.adapter != null) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Stories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a request failing at once can prompt again.
+                retryDialog = null
+                viewModel.getCoutLootStoryTabTitles()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
